generateCommandWord does everything in one long method: it reads the JSON settings, fills in the defaults, copies each value into a second variable, sends the request and words the final share text inside the response listener. The rules for defaults and for putting the code into the template can therefore only be checked by sending a real request. Rework the class so that reading the settings and wording the share text can each be exercised without the network, and so that each setting is held only once. Callers must see no difference in requests, texts or callbacks.

The method mixes two kinds of work. One kind is pure decision making: which settings the JSON gives, what stands in when appType or business is blank, and how the returned icode ends up in the text. The other kind is the request itself. Both sit in the body of generateCommandWord, so nothing decided along the way can be observed except by letting the request go out and waiting for a callback.

The settings also live twice. Seven locals are declared at the top and assigned while parsing, and because they are assigned more than once the anonymous classes cannot capture them. Seven more variables with a final prefix follow, purely as copies. Only finalCommand_url does anything extra: it turns a null into an empty string. A new setting would need a declaration, a read, a copy and a use, and a missed or crossed copy would still compile, since every one of them is a String.

The obvious cure for the duplication is one object that carries the settings. A single reference assigned once can be captured by the listener, so the copies lose their reason to exist. I make it a small nested class, CommandSettings, with plain fields whose initial values match the present locals: null for the URL, content, appType and business, and an empty string for actId and the two times.

Those initial values matter. When the input is blank, or when the JSON constructor throws, nothing is read and the initial values are what reach the defaults and the URL. If the times or actId started as null, string concatenation would probably put the word null into the query, so I keep them as empty strings exactly as they are now.

Reading then becomes readSettings, which takes the JSON string and returns a filled object. I keep the order of the seven reads and the same catch block, which prints the exception and carries on. Assigning fields in the order the locals are assigned today means that even a failure part way through would leave the same values behind.

The default for appType needs the application context, and today that context is fetched only when appType is blank. I keep the lookup inside the same condition instead of computing it up front or passing it in. A plain test can supply an appType and avoid the context lookup, and a request that names its appType does no more work than before.

The null to empty mapping for the command URL moves into readSettings as well. It would be tempting to start the field as an empty string and drop the mapping, but readString may well hand back null for an absent key, and that would overwrite the initial value. I have not confirmed what it returns, so the explicit check after the reads is the safe form.

Wording the text becomes mergeCode, which takes the template and the icode. A blank template gives the bare icode; otherwise every "$$" is replaced. Take the input {"appType":"A","command_content":"Open with $$ or $$"} and a successful reply with icode K9. The present listener passes "Open with K9 or K9" to onSuccess. Under the new code settings.commandContent holds the same template, mergeCode returns the same string, and onSuccess receives it.

For a blank input, the present code leaves command_url null, maps it to an empty string, sets business to "0" and picks "B" or "A" for appType depending on the package. With the new code readSettings returns an object with commandUrl empty, business "0", the same choice of appType, and empty actId, startTime and endTime. The call to buildCommandUrl receives the same six values in the same order, so the requested URL is the same. With no template, icode K9 is shared as plain "K9" in both.

I considered moving the whole response handling out of the listener too, including the check for "A00000" and the choice between onSuccess and onFailed. That check is short and reads well where it is, next to the callback it drives, while the replacement rule is the part worth testing with many inputs. Leaving the branch in place keeps the rework to what is actually tangled. A builder or getters for the settings would be heavier than a holder used by one class deserves.

Some edges stay as they are on purpose. The success path calls listener.onSuccess without the null check that the failure path has. If the icode is null, a non-blank template makes replace throw, while a blank one passes the null along; mergeCode keeps both outcomes. A template without any "$$" still comes back unchanged and therefore without the code. Those may be worth a separate decision, but changing them here would alter what callers receive.

The public surface does not move. AbstractSharePlatform creates a CommandWordModel and calls generateCommandWord with the bean's JSON parameters and a ShareCallback<String>, and that signature is untouched. The new class and the two helpers are package-private: a test in the same package can call them, and other packages gain nothing new to depend on. Both helpers are static because neither uses instance state.

The comments need care, because several describe the present arrangement. The file header says generateCommandWord reads the settings and fills the defaults, which becomes untrue, so it should name the step that does each job. The note about effectively final copies goes away with the copies. The description of the JSON keys belongs with readSettings, and the explanation of the "$$" rule moves to mergeCode along with its example.

Tests should pin readSettings for a full JSON object, for text that is not JSON with an appropriate context available, and for an object with an appType but no business, expecting "0". They should also cover a missing command_url, expecting an empty string. For mergeCode, one case with a single "$$", one with two, one with none and one with a blank template cover the rule. What remains untested without the network is the sending, the reading of the reply and the choice of callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a share "command word" by asking a remote icode service to generate a code, then merging
- * that code into a text template. generateCommandWord reads optional settings from a JSON string
- * and fills defaults for appType and business. It then sends one GET request, without cache or
- * retry, to the URL that buildCommandUrl assembles. Results reach the ShareCallback in one of
+ * that code into a text template. readSettings reads optional settings from a JSON string and
+ * fills defaults for appType and business. generateCommandWord then sends one GET request, without
+ * cache or retry, to the URL that buildCommandUrl assembles, and mergeCode puts the returned code
+ * into the template. Results reach the ShareCallback in one of
  * three ways: onSuccess with the final text, onFailed with the server's code and msg, or onResult
  * with the exception when the request itself fails.
  */
@@ -25,6 +26,20 @@
 import share3.ShareUtils;
 
 public class CommandWordModel {
+
+    /**
+     * The settings of one command word request. The initial values are what a blank or unreadable
+     * JSON input leaves in place before readSettings fills the defaults.
+     */
+    static class CommandSettings {
+        String commandUrl = null;
+        String commandContent = null;
+        String appType = null;
+        String business = null;
+        String actId = "";
+        String startTime = "";
+        String endTime = "";
+    }
 
     /**
      * Assembles the generate URL as a plain query string. Only content is URL-encoded; the other
@@ -62,55 +77,63 @@
     /**
      * origin_content_web is an optional JSON object whose keys include appType, business,
      * command_url, command_content, expireStartTime, expireTime and actId. Note that command_url,
-     * not command_content, is what gets sent as the request's content parameter.
+     * not command_content, is what gets sent as the request's content parameter. Text that is not
+     * valid JSON is treated like a blank input. The app context is needed only if appType is blank.
      */
-    public void generateCommandWord(final String origin_content_web, final ShareCallback<String> listener) {
-        String command_url = null;
-        String command_content = null;
-        String appType = null;
-        String business = null;
-        String actId = "";
-        String startTime = "";
-        String endTime = "";
+    static CommandSettings readSettings(String origin_content_web) {
+        CommandSettings settings = new CommandSettings();
 
-        // A blank input skips parsing, so appType, business and command_url stay null and the date
-        // and actId values stay "".
+        // A blank input skips parsing, so appType, business and commandUrl are still null after
+        // this block and the date and actId values stay "".
         if (!ShareUtils.isBlank(origin_content_web)) {
             JSONObject param = null;
             try {
                 param = new JSONObject(origin_content_web);
-                appType = JsonParamUtils.readString(param, "appType");
-                business = JsonParamUtils.readString(param, "business");
-                command_url = JsonParamUtils.readString(param, "command_url");
-                command_content = JsonParamUtils.readString(param, "command_content");
-                startTime = JsonParamUtils.readString(param, "expireStartTime");
-                endTime = JsonParamUtils.readString(param, "expireTime");
-                actId = JsonParamUtils.readString(param, "actId");
+                settings.appType = JsonParamUtils.readString(param, "appType");
+                settings.business = JsonParamUtils.readString(param, "business");
+                settings.commandUrl = JsonParamUtils.readString(param, "command_url");
+                settings.commandContent = JsonParamUtils.readString(param, "command_content");
+                settings.startTime = JsonParamUtils.readString(param, "expireStartTime");
+                settings.endTime = JsonParamUtils.readString(param, "expireTime");
+                settings.actId = JsonParamUtils.readString(param, "actId");
             } catch (JSONException e) {
                 ExceptionUtils.printStackTrace(e);
             }
         }
         // The default appType depends on whether the app context is a self package: "B" when it
         // is, "A" otherwise.
-        if (ShareUtils.isBlank(appType)) {
+        if (ShareUtils.isBlank(settings.appType)) {
             boolean isSelfPackage = ShareUtils.isSelfPackage(QyContext.getAppContext());
-            appType = isSelfPackage ? "B" : "A";
+            settings.appType = isSelfPackage ? "B" : "A";
         }
-        if (ShareUtils.isBlank(business)) {
-            business = "0";
+        if (ShareUtils.isBlank(settings.business)) {
+            settings.business = "0";
         }
+        // A null commandUrl is mapped to "" so that URLEncoder.encode receives a non-null string.
+        if (settings.commandUrl == null) {
+            settings.commandUrl = "";
+        }
+        return settings;
+    }
 
+    /**
+     * Words the text to share. Every "$$" in the template is replaced with the icode. For example,
+     * "Open with $$" and icode "K9" give "Open with K9". With a blank template, the bare icode is
+     * shared.
+     */
+    static String mergeCode(String template, String icode) {
+        if (ShareUtils.isBlank(template)) {
+            return icode;
+        }
+        return template.replace("$$", icode);
+    }
 
-        // These effectively final copies are needed so the anonymous listener classes below can
-        // capture them.
-        String finalCommand_content = command_content;
-        String finalAppType = appType;
-        String finalBusiness = business;
-        String finalActId = actId;
-        String finalStartTime = startTime;
-        String finalEndTime = endTime;
-        // A null command_url is mapped to "" so that URLEncoder.encode receives a non-null string.
-        String finalCommand_url = command_url == null ? "" : command_url;
+    /**
+     * Requests an icode for the given settings and reports the text to share to the listener. See
+     * readSettings for the keys that origin_content_web may hold.
+     */
+    public void generateCommandWord(final String origin_content_web, final ShareCallback<String> listener) {
+        final CommandSettings settings = readSettings(origin_content_web);
 
         HttpRequest.RequestBuilder<JSONObject> requestBuilder = new HttpRequest.RequestBuilder<>();
         requestBuilder.parser(new ResponseParser<JSONObject>() {
@@ -121,7 +144,8 @@
                 return response_json;
             }
         })
-                .url(buildCommandUrl(finalCommand_url, finalAppType, finalBusiness,finalActId,finalStartTime,finalEndTime))
+                .url(buildCommandUrl(settings.commandUrl, settings.appType, settings.business
+                        , settings.actId, settings.startTime, settings.endTime))
                 .method(HttpRequest.HttpMethod2.GET)
                 .cacheEnabled(false)
                 .retryEnabled(false)
@@ -132,21 +156,12 @@
                 Logger2.debug("ShareCommandModel: ", "generateCommandWord response is : " + response);
                 String code = JsonParamUtils.readString(response, "code");
                 String msg = JsonParamUtils.readString(response, "msg");
-                String shareContent = "";
                 // "A00000" is the only code treated as success; any other code, including a
                 // missing one, goes to onFailed.
                 if ("A00000".equals(code)) {
                     JSONObject dataObject = JsonParamUtils.readObject(response, "data");
                     String icode = JsonParamUtils.readString(dataObject, "icode");
-                    if (!ShareUtils.isBlank(finalCommand_content)) {
-                        // Every "$$" in the template is replaced with the icode. For example,
-                        // "Open with $$" and icode "K9" give "Open with K9". With no template, the
-                        // bare icode is shared.
-                        shareContent = finalCommand_content.replace("$$", icode);
-                    } else {
-                        shareContent = icode;
-                    }
-                    listener.onSuccess(shareContent);
+                    listener.onSuccess(mergeCode(settings.commandContent, icode));
                 } else {
                     if (listener != null)
                         listener.onFailed(code, msg);
